The RestHelper test server only ever answers 200 to a direct request, and 407 or 200 to a proxied one. So compareStatusCode is checked only against successful answers. A test passes the check when the code is 200 and fails it when 201 is expected. Nothing checks that a real error or creation status reaches the caller, or that comparing it against 200 fails. The test server should be able to answer a direct request with a status the test chooses. Each request form should then be checked against non-200 answers, and normal requests should still get 200.

The echo server in startServer builds its answer from the request method, the X-Key header and the body. It then calls sendResponseHeaders with either 407, for a proxied request that has no Proxy-Authorization, or 200. A direct request has no way to get any other code. That is why sendsEachMethodWithEachHeaderForm can only show compareStatusCode passing on 200 and throwing when 201 is expected. The other direction is never checked. Nothing shows that a 404 or 500 from the server arrives in the Response unchanged. Nothing shows that compareStatusCode rejects it when the caller expects 200, which is the case that matters most in practice.

The request itself has to say which status it wants, because one server context serves every test. A query string fits well. A direct request reaches the handler with a relative URI such as "/users?status=404", and getRequestURI().getQuery() returns "status=404" without any parsing of my own. The echo text is built from the method, the header and the body, and the query is not part of it. So every existing expected string keeps the same meaning, and a status request echoes exactly what the same request without the query would.

I considered two other ways. A second context path per status would work, but it multiplies the contexts and adds a path convention. The query form puts the code next to the URL in the test, where it is easy to read. A header such as X-Status would also work, but only the map form and the single-pair form of performAPICall can send a header. The plain GET and DELETE forms could then never ask for a status. A query works with every form, because it rides on the URL string that each of them takes.

In the handler I use the query only when the request is not proxied. For a proxied request the URI is absolute, and the credential exchange must keep answering 407 and then 200. Without a query, or with a query that does not start with "status=", the status stays 200. The plain url that the existing tests use therefore behaves exactly as before. The sendResponseHeaders line keeps its 407 branch and only swaps the literal 200 for the chosen status. The comment above it is extended to say that a direct request gets the status it asked for.

Here is an example. With the present lines, a GET to url plus "?status=404" with an empty body answers 200 with the text "GET null ". The query is ignored completely. With the new lines the same call answers 404 with the same text "GET null ". A plain GET to url still answers 200 "GET null ", because getQuery returns null there. A PUT to url plus "?status=400" with body "{}" and header X-Key "one" answers 400 with "PUT one {}".

I avoid some statuses on purpose. The handler always sends a body of known length, and a 204 must carry no body, so I leave 204 out. Redirect codes could make the client follow a location, so I leave those out too. I use 201, 400, 404 and 500, one per method. The test then covers success other than 200, client errors and a server error. A malformed number in the query would make parseInt throw inside the handler. Only this test class sends these queries, so I do not guard against that.

The new test sends each request form once against a chosen status. GET uses the plain form, POST the map form, PUT the single-header form and DELETE the plain form again. The bodies and headers are the same ones the first test uses, so the expected echoes are familiar. A small helper takes the Response, the expected status, the expected echo and the request name. It asserts getStatusCode and asString, checks that compareStatusCode accepts the status, and checks that comparing against 200 throws a RuntimeException. That last check is exactly the direction the present test never exercises. The helper assumes a non-200 status, and its comment says so. A second tiny helper builds url plus the query so the calls stay readable.

RestAssured's Response already provides getStatusCode, and the file already uses that type. No new imports are needed, since parseInt, the query accessor and the collections call are all already available. performAPICall probably returns the response without asserting on its status. That is also why compareStatusCode exists as a separate step. If it did assert, the new test would expose it at once, which is useful to know either way.

The test ends with a plain GET to url and expects 200. This pins down that the status comes from each request's own query and is not left over from an earlier one. It also confirms that the default case the first test relies on is untouched. I keep it inside the new test rather than changing the first test, whose checks stay as they are.

The proxy test needs no change. Its request goes to an absolute URI, so the handler never uses a query for it. The 407-then-200 exchange and the returned Proxy-Authorization text are exactly as before. I still make sure the status variable defaults to 200 on that path, so the second proxied request gets 200 as the comment promises.

Two comments become incomplete and need updating. The class header says a direct request is echoed so each form can be checked by its text. It now also has to say that the answer carries the status named by a "status=NNN" query, or 200 without one. The startServer javadoc says it answers with the method, header and body. It should mention that the status comes from the query. I reflow the header lines so the sentence about absolute request URIs still reads straight on into the unchanged Proxy-Authorization line.

Test order in TestNG is not guaranteed. The new test must not depend on the others. It builds its own body with getJsonBody and sets no static state, so it can run before or after the proxy test. The proxy test turns runwithproxy off again in its finally block, so the new test's requests go direct in either order.

@@ -1,7 +1,9 @@
 /*
  * Tests RestHelper against an in-process HttpServer on a free port. For a direct request the
  * server echoes the method, X-Key header and body, so each form of performAPICall can be checked
- * by its response text. For an absolute request URI, as a proxy receives one, it returns the
+ * by its response text, and answers with the status named by a "status=NNN" query, or 200 without
+ * one, so compareStatusCode can be checked against failing codes too. For an absolute request URI,
+ * as a proxy receives one, it returns the
  * Proxy-Authorization header instead, with a 407 Basic challenge when that header is missing. This
  * lets the second test decode the credentials RestHelper sends.
  */
@@ -32,7 +34,10 @@
 	private String url;
 	private final RestHelper rest = new RestHelper();
 
-	/** Answers each request with its method, X-Key header and body; asks a proxied request for credentials once. */
+	/**
+	 * Answers each request with its method, X-Key header and body, under the status its query asks
+	 * for; asks a proxied request for credentials once.
+	 */
 	@BeforeClass
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back to build url.
@@ -42,6 +47,12 @@
 			// A request sent through a proxy carries the full URL in its request line; a direct
 			// request carries only the path.
 			boolean proxied = exchange.getRequestURI().isAbsolute();
+			// A direct request may ask for its status with the query "status=NNN"; any other
+			// request, and a proxied one, is answered with 200 once it passes the proxy check.
+			String query = exchange.getRequestURI().getQuery();
+			int status = !proxied && query != null && query.startsWith("status=")
+					? Integer.parseInt(query.substring("status=".length()))
+					: 200;
 			if (proxied && auth == null) {
 				exchange.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"test\"");
 			}
@@ -52,8 +63,8 @@
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			// A 407 with the Basic challenge makes the client send its proxy credentials on the
-			// next request, which then gets 200.
-			exchange.sendResponseHeaders(proxied && auth == null ? 407 : 200, bytes.length);
+			// next request, which then gets 200; a direct request gets the status it asked for.
+			exchange.sendResponseHeaders(proxied && auth == null ? 407 : status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -86,6 +97,24 @@
 	}
 
 	@Test
+	public void reportsTheStatusTheServerAnswers() {
+		// The query only chooses the status, so each echo keeps the form it has under 200.
+		String body = rest.getJsonBody("user");
+		checkStatus(rest.performAPICall(withStatus(404), "", RequestType.GET, "getUsers"), 404, "GET null ",
+				"getUsers");
+		checkStatus(rest.performAPICall(withStatus(201), body, RequestType.POST,
+				Collections.singletonMap("X-Key", "map"), "addUser"), 201, "POST map " + body, "addUser");
+		checkStatus(rest.performAPICall(withStatus(400), "{}", RequestType.PUT, "X-Key", "one", "editUser"), 400,
+				"PUT one {}", "editUser");
+		checkStatus(rest.performAPICall(withStatus(500), "", RequestType.DELETE, "deleteUser"), 500,
+				"DELETE null ", "deleteUser");
+		// Without the query the server answers 200 again, so no status carries over.
+		Response plain = rest.performAPICall(url, "", RequestType.GET, "getUsers");
+		assertEquals(plain.getStatusCode(), 200);
+		rest.compareStatusCode(plain, 200, "getUsers");
+	}
+
+	@Test
 	public void sendsTheDecodedProxyCredentials() {
 		// Proxy use is a static setting, so the finally block turns it off again for the other
 		// tests.
@@ -103,4 +132,20 @@
 		// rest gives the decrypted pair joined by a colon.
 		assertEquals(new String(Base64.getDecoder().decode(auth.substring("Basic ".length()))), "proxyUser:s3cret");
 	}
+
+	/** The test url with a query asking the server for the given status. */
+	private String withStatus(int status) {
+		return url + "?status=" + status;
+	}
+
+	/**
+	 * Checks a response to a request that asked for a status other than 200: the status and echo
+	 * arrive unchanged, compareStatusCode accepts that status and rejects 200.
+	 */
+	private void checkStatus(Response response, int status, String echo, String name) {
+		assertEquals(response.getStatusCode(), status);
+		assertEquals(response.asString(), echo);
+		rest.compareStatusCode(response, status, name);
+		assertThrows(RuntimeException.class, () -> rest.compareStatusCode(response, 200, name));
+	}
 }
